The self-evaluation screen's word counter and its save check disagree. The counter claims a 500-character limit, but it stops at "500/500" however much is typed, and save accepts text of any length. Save also accepts text that is only spaces, which the counter shows as 0. When a stored evaluation loads, the counter briefly uses a different limit as well. The counter should show the real trimmed count against 500. Save should refuse text that is blank after trimming or longer than 500, with a clear message, so what users see matches what is accepted.

Right now the character count is worked out in two places, and neither agrees with the save path. The TextWatcher in initView trims the editor text and stores its length in textLength. Above 500 it shows the fixed string "500/500", otherwise textLength + "/500". initShow has its own count for loaded content. It uses the untrimmed content.length() and compares it against 800, not 500, so a loaded description of 600 characters would briefly read "600/500". The comment there says setText fires the watcher and the trimmed value ends up on screen. So this mismatch is short-lived, but it is still a second rule for the same number.

The real gap is onSave. It only checks TextUtils.isEmpty on the untrimmed text. A user who types 620 characters sees "500/500", which looks like they are at the limit, and the whole 620 characters are still sent. A user who types only spaces sees "0/500", yet the save goes through because the untrimmed string is not empty. The comment in onSave admits the second case. The counter effectively promises a limit and a notion of emptiness that the save never enforces.

I want one definition of the count, used by both the display and the save. I'll add a constant MAX_WORDS of 500 next to textLength and a small updateWordCount method. It trims the editor text, stores the length in textLength as before, and shows textLength + "/" + MAX_WORDS. The watcher body shrinks to a call to that method. initShow loses its private 800-based branch. It now calls updateWordCount after setText and setSelection, so the counter is correct even if setText ever did not notify the watcher.

I am deliberately dropping the cap on the display. Showing "500/500" for 620 characters hides the fact that the text is too long, and once save starts refusing over-limit text the user needs to see how much to cut. With the change, 620 characters shows "620/500", 37 shows "37/500", and exactly 500 shows "500/500" as today. I considered capping the input with a length filter instead. But that would silently cut a stored description longer than 500 the moment it is loaded into the editor, and the user would lose text without being asked. Refusing at save time is the less destructive choice.

onSave will compute user_content.trim().length() once. If it is 0 it shows the existing "自我评价内容不能为空" toast and returns. If it is above MAX_WORDS it shows "自我评价内容不能超过500字", built from the constant, and returns. Both checks run before HttpApi.saveResumeOtherInfo and before tv_save is disabled, so the button stays usable after a refusal. What is sent is still the untrimmed user_content, exactly as before. I don't want to change what the server receives for valid input, only which input is allowed through.

Edge cases. Text with leading or trailing spaces around 500 real characters is accepted, because the limit applies to the trimmed length, the same number the counter shows. A string like "   " is now refused with the empty message, where today it is saved. A loaded description with no description key still throws JSONException in getString and is only logged. The editor and counter then keep their initial state, which I am not touching. The null-payload early return in the handler also stays as it is.

TextUtils is no longer called in onSave. I'll leave the import alone, since it is harmless and is not part of this fix. textLength keeps its meaning as the trimmed count from the last update, so its comment stays true.

A test should check several things. Typing 620 characters shows "620/500", and pressing save shows the over-limit toast with no request sent. Typing only spaces shows "0/500" and save shows the empty toast. Exactly 500 characters saves normally and disables tv_save until the 157 or 158 reply. Loading a 600-character description shows "600/500" right after initShow.

@@ -41,6 +41,10 @@
     private TextView  tv_words_num;
 
     private String content;
+    /**
+     * Largest trimmed self-evaluation length that can be saved.
+     */
+    private static final int MAX_WORDS = 500;
     /**
      * Trimmed character count from the last text change.
      */
@@ -93,14 +97,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Counts trimmed text, so leading and trailing spaces are not counted; the display
-                // is capped, e.g. 620 characters shows 500/500 while 37 shows 37/500.
-                textLength = et_posts_content.getText().toString().trim().length();
-                if (textLength > 500) {
-                    tv_words_num.setText("500/500");
-                } else {
-                    tv_words_num.setText(textLength + "/500");
-                }
+                updateWordCount();
             }
 
             @Override
@@ -114,23 +111,27 @@
         });
     }
 
+    /**
+     * Shows the trimmed character count against MAX_WORDS, so leading and trailing spaces are not
+     * counted. Counts above the limit are shown as they are, e.g. 620 characters shows 620/500
+     * while 37 shows 37/500, so the user can see how much has to be cut before saving.
+     */
+    private void updateWordCount() {
+        textLength = et_posts_content.getText().toString().trim().length();
+        tv_words_num.setText(textLength + "/" + MAX_WORDS);
+    }
+
     private void initShow() {
         try {
             // getString throws JSONException when description is absent, which the catch below
             // only logs.
             content = obj.getString("description");
             if (content != null) {
-                int length = content.length();
-                if (length < 800) {
-                    tv_words_num.setText(length + "/500");
-                } else {
-                    tv_words_num.setText("500/500");
-                }
-                // setText also fires the watcher from initView, so the counter ends up showing the
-                // trimmed length.
                 et_posts_content.setText(content);
                 // Puts the cursor after the loaded text.
                 et_posts_content.setSelection(et_posts_content.getText().toString().length());
+                // Same count as the watcher, so loaded text and typed text use one rule.
+                updateWordCount();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,9 +153,15 @@
 
     private void onSave() {
         String user_content = et_posts_content.getText().toString();
-        // Unlike the counter, this check does not trim, so whitespace-only text is sent.
-        if (TextUtils.isEmpty(user_content)) {
+        // Checks the same trimmed length the counter shows, so whitespace-only text and text over
+        // the limit are refused; the untrimmed text is what gets sent.
+        int length = user_content.trim().length();
+        if (length == 0) {
             ToastUtils.getInstans(this).show("自我评价内容不能为空");
+            return;
+        }
+        if (length > MAX_WORDS) {
+            ToastUtils.getInstans(this).show("自我评价内容不能超过" + MAX_WORDS + "字");
             return;
         }
 
